Every player built with this renderers factory routes its audio through the GVR spatial audio processor. Plain, non-360 playback has no way to use the standard audio sink, and the float output, playback parameter and offload settings are ignored for it. Callers want a way to turn the spatial processing off per factory. Existing construction should keep today's behaviour.

Today `buildAudioSink` always returns a `DefaultAudioSink` built from `AudioCapabilities.getCapabilities(context)` and a single-element processor array holding a new `GvrAudioProcessor`. It ignores the `enableFloatOutput`, `enableAudioTrackPlaybackParams` and `enableOffload` arguments. The factory has only one constructor, taking a context and an extension renderer mode, so nothing lets a caller pick the sink. A player showing ordinary flat video still gets the GVR processor as its only audio step, and it loses whatever the base factory would do with those three flags.

The simplest fix that fits this class is a boolean chosen at construction and kept in a final field. When it is false, `buildAudioSink` hands all four arguments to `super.buildAudioSink`, so the base factory builds its usual sink and honours the flags. When it is true, the present GVR sink is built exactly as now. I could instead accept a caller-supplied processor array. That would widen the API more than needed, though, and callers would have to know the sink's internals. The actual need is "spatial on or off", and delegating to the base class for "off" reuses its defaults instead of copying them.

Compatibility matters. `MediaView` builds the factory as `new MyDefaultRenderersFactory(getContext(), DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)`. So the two-argument constructor stays and chains to a new three-argument one with `true`, and that call site keeps the GVR sink unchanged. The field is assigned in the constructor. The base factory calls `buildAudioSink` only while creating renderers, which happens after construction, so the field is set before it is read. The text renderer override is not part of this and stays as it is.

Several comments have to match the new behaviour. The file header states flatly that the audio sink is a `DefaultAudioSink` whose single processing step is a `GvrAudioProcessor`, which will only hold by default. The javadoc on `buildAudioSink` says the three flags are never read, which becomes true only for the GVR path. The constructor javadoc should mention the audio choice too. I will reword all three.

Some examples. With `new MyDefaultRenderersFactory(ctx, EXTENSION_RENDERER_MODE_PREFER)`, the sink is a `DefaultAudioSink` with only a `GvrAudioProcessor`, before and after. With the new `new MyDefaultRenderersFactory(ctx, EXTENSION_RENDERER_MODE_PREFER, false)`, the sink comes from `super.buildAudioSink`, which probably applies the base factory's default processors and the passed flags. A test should check that the two-argument constructor still yields a sink whose processor chain holds the GVR processor, and that passing `false` gives the same sink the base class returns for the same flags.

@@ -1,8 +1,9 @@
 /*
  * Customizes ExoPlayer's default renderer setup: createRenderers in the base factory builds each
  * renderer kind through protected hooks, and two of them are overridden here. Text renderers are
- * built with extension renderers switched on, whatever mode was given to the constructor. The
- * audio sink is a DefaultAudioSink with one processing step, a GvrAudioProcessor.
+ * built with extension renderers switched on, whatever mode was given to the constructor. By
+ * default the audio sink is a DefaultAudioSink with one processing step, a GvrAudioProcessor;
+ * with GVR audio turned off at construction, the base factory builds the audio sink instead.
  */
 package com.player.framework.view.mediaview;
 
@@ -26,11 +27,26 @@
 
 public class MyDefaultRenderersFactory extends DefaultRenderersFactory {
     /**
+     * Whether audio is routed through a GvrAudioProcessor. When false, the base factory builds
+     * the audio sink with its own processors and applies its output flags.
+     */
+    private final boolean enableGvrAudio;
+
+    /**
      * The extension renderer mode goes to the base factory, which applies it to every renderer
-     * kind not overridden below.
+     * kind not overridden below. Audio is routed through a GvrAudioProcessor.
      */
     public MyDefaultRenderersFactory(Context context, int extensionRendererMode) {
+        this(context, extensionRendererMode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether audio is routed
+     * through a GvrAudioProcessor or through the base factory's standard audio sink.
+     */
+    public MyDefaultRenderersFactory(Context context, int extensionRendererMode, boolean enableGvrAudio) {
         super(context, extensionRendererMode);
+        this.enableGvrAudio = enableGvrAudio;
     }
 
     /**
@@ -50,11 +66,15 @@
     }
 
     /**
-     * The enableFloatOutput, enableAudioTrackPlaybackParams and enableOffload flags are never
-     * read. The sink's capabilities are read from the context each time a sink is built.
+     * With GVR audio on, the enableFloatOutput, enableAudioTrackPlaybackParams and enableOffload
+     * flags are never read, and the sink's capabilities are read from the context each time a
+     * sink is built. With GVR audio off, the base factory builds the sink from those flags.
      */
     @Override
     protected AudioSink buildAudioSink(Context context, boolean enableFloatOutput, boolean enableAudioTrackPlaybackParams, boolean enableOffload) {
+        if (!enableGvrAudio) {
+            return super.buildAudioSink(context, enableFloatOutput, enableAudioTrackPlaybackParams, enableOffload);
+        }
         // This array is the only audio processor list handed to the audio sink, so audio goes
         // through GvrAudioProcessor alone.
         return new DefaultAudioSink(AudioCapabilities.getCapabilities(context), new AudioProcessor[]{new GvrAudioProcessor()});
